When the storage chosen in settings for the current account sits on a removable volume that is later removed, unmounted or made read-only, the user root is still built on that volume. The user, song, .image, album and video folders then point at a path that cannot be created or written, so downloads and cover images fail quietly. While the chosen volume is unusable, the app should fall back to the default root, and it should keep the saved choice so it comes back with the card. The settings screen also needs a way to show the saved choice and tell whether it is in use.

getRootDirPathUserSelect reads the per-uid value stored under the uid plus "-APP_KEY_SELECT_STORAGE_PATH". A value equal to the default is returned as is. A value ending in /melnolin is reset to the default. Any other value has a trailing cache folder mapped to the files folder by replaceCacheWithFilesPath, is saved again if the mapping changed it, and then always gets /melnolin appended. Nothing in that path asks whether the volume behind the value is present. getUserRootDir, getSongCacheDir, getImageCacheDir, getAlbumDir and getVideoDir all build on this result, and makeUserDirs, makeRootDir and makeAlbumDir try to create folders there.

The saved choice most likely comes from the settings screen, which offers entries from getExternalStorageDirs. For a secondary volume such an entry looks like /storage/ABCD-1234/Android/data/p/files. When that card is pulled, the system reports a null entry for the volume and getExternalStorageDirs drops it, yet the saved string stays as it was. Take a scoped-storage device whose default root is /storage/emulated/0/Android/data/p/files/melnolin. Today getRootDirPathUserSelect still returns /storage/ABCD-1234/Android/data/p/files/melnolin after the card is gone. The login flow calls makeUserDirs, which cannot create anything, and the music download helper then builds song paths under a folder that does not exist. getWhichStorageIndex on getSongCacheDir returns -1 for such a path, so the settings screen cannot place it among the listed volumes either.

My plan is to check the value after the cache-to-files mapping and before /melnolin is appended. If the volume is usable, the value gets /melnolin as before. If not, getRootDirPathUserSelect returns strRootPathDefault for this call and writes nothing to AppConfig. Because every getter re-resolves its base on each call, the chosen path comes back by itself on the next call after the card is reinserted. I considered overwriting the saved choice with the default, the way values ending in /melnolin are reset. I decided against it because a removed card is usually temporary, and resetting would silently throw away the user's decision.

The test for "usable" sits in a private isStoragePathAvailable. A path under the internal files dir always counts. A path under the primary external storage directory counts while FileUtility.isExternalStorageMounted() is true, which covers a saved primary-storage path and the non-scoped layout. Otherwise the path must lie under one of the dirs getExternalStorageDirs returns now. That list already leaves out unavailable volumes, so presence in it is the signal I want. For the matching entry, EnvironmentCompat.getStorageState must not report MEDIA_MOUNTED_READ_ONLY, because a read-only card is as useless for downloads as a missing one.

I do not demand MEDIA_MOUNTED from getStorageState. On older API levels the compat call probably reports MEDIA_UNKNOWN for anything off primary storage, and requiring MOUNTED would push every secondary-volume choice back to the default on those devices. When getExternalStorageDirs returns null, either because the device check fails or because the system gives no array, the check answers true. It also answers true if anything throws. Both cases keep today's behaviour where the code has nothing better to go on.

Prefix matching needs care. The existing getWhichStorageIndex uses a plain startsWith, which would treat /storage/ABCD-1234 as lying under /storage/ABCD. The new isPathUnder helper compares on whole segments instead: the path must equal the parent or start with the parent plus a separator, unless the parent already ends in one. I leave getWhichStorageIndex as it is, since its results are what the settings screen works with.

Here is the example with the card present. The list contains /storage/ABCD-1234/Android/data/p/files, the saved path equals it, and the state is mounted. The result is /storage/ABCD-1234/Android/data/p/files/melnolin, the same as today. With the card removed, the path is not under /data/user/0/p/files, not under /storage/emulated/0, and not under any listed dir. The result becomes /storage/emulated/0/Android/data/p/files/melnolin. getWhichStorageIndex on the song folder then answers 0 rather than -1, and makeUserDirs creates real folders.

A second example is a saved /storage/ABCD-1234/Android/data/p/cache with the card present. Today replaceCacheWithFilesPath maps it to the files dir, the new value is saved, and /melnolin is appended. That mapping and save happen first and stay as they are. The mapped path then passes the check and gets /melnolin, so the caller sees the same result. If the card is absent, the mapping still builds strFirstPart plus /files and saves it, but the call returns the default root.

Some odd saved values change. An empty saved string today produces "/melnolin", a root at the filesystem top. With the check in place, the empty string is not available and the default comes back instead. A value such as a bare volume root that is neither primary storage nor under an app files dir now also falls back. The settings screen probably never offers such values, and even if one were saved it could not be written on current systems. The catch path is untouched: if reading AppConfig throws, the value held at that point is still returned without /melnolin.

The settings screen needs to tell the user what is happening, because after the card is removed getRootDirPathUserSelect answers with the default and the chosen path is no longer visible. I add two public methods for this. getRootDirPathUserSelectSaved returns the root the saved choice points at, with /melnolin, whether or not its volume is usable, and it saves nothing. isRootDirPathUserSelectAvailable returns false only when a non-default choice is saved and its volume fails the check, which is exactly the case in which getRootDirPathUserSelect falls back.

Both new methods share a private getSavedRootBasePath. It reads the value with the same uid key, returns null for the default, for values ending in /melnolin, or when reading throws, and otherwise returns the mapped value. It never writes, so calling it from a settings screen does not change what is stored. A null stored value makes the equals call throw, the catch turns that into null, and the default applies. Existing callers are unaffected because these methods are new.

The cache side needs no change. getFwwDir, getPhotoDir, getImagesDir and getSongsDir resolve through getCacheDirPathPreferRemovableSDCard. That path already goes through resolveExternalCachePath, which only takes the second volume when it is mounted and exists.

Several comments become stale and need updating. The class header describes the user root without a fallback, the folder-layout comment above getFwwDir says that user folders live under the user-selected root, and the makeUserDirs and getUserRootDir comments say nothing of a fallback. Each needs to say that the default root stands in while the chosen volume is unavailable. The doc of getRootDirPathUserSelect and the example comment inside its try block must say that /melnolin is appended only while the volume is usable. I also add a short doc to makeRootDir.

A test should pin down four things. A saved secondary path whose dir is listed and mounted gives that path plus /melnolin. The same saved path with the dir missing from the list gives the default and leaves AppConfig unchanged. A read-only listed volume gives the default. A null list from getExternalStorageDirs keeps the saved path. The two new public methods should agree with getRootDirPathUserSelect in each of these cases. isPathUnder needs a case where /storage/ABCD-1234 is rejected under /storage/ABCD.

@@ -3,8 +3,10 @@
  * data, and copies streams while reordering fixed-size blocks. Cache folders start from the
  * internal cache dir, move to the primary external cache dir when one exists, and move again to a
  * second mounted storage volume when present. User folders hang off a root read from a per-uid
- * saved choice that defaults to getRootDirPathDefault. Every folder getter re-resolves its base on
- * each call, so a changed saved path or uid shows up in the next call.
+ * saved choice that defaults to getRootDirPathDefault. While the saved choice lies on a volume that
+ * is missing, unmounted or read-only, the default root stands in for it and the choice is kept, so
+ * it takes effect again once the volume returns. Every folder getter re-resolves its base on each
+ * call, so a changed saved path, uid or volume state shows up in the next call.
  */
 package com.melnolin.utility;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The uid folder comes first so that its song and .image subfolders have a parent.
+     * The uid folder comes first so that its song and .image subfolders have a parent. While the
+     * chosen storage volume is unavailable, all three are made under the default root instead.
      */
     public static void makeUserDirs(Context context) {
         FileUtility.makeDirectory(getUserRootDir(context));//$path/$userID
@@ -352,16 +355,18 @@
     /**
      * The choice is stored per uid. A value equal to the default is returned as is, and one ending
      * in /melnolin is reset to the default. Any other value has a trailing cache folder mapped to
-     * files, is saved again if that changed, and gets /melnolin appended.
+     * files and is saved again if that changed. If that value lies on a storage volume that is
+     * available now it gets /melnolin appended; otherwise, as with a removed SD card, the default
+     * is returned for this call while the saved choice stays untouched.
      */
     public static String getRootDirPathUserSelect(Context context) {
         String strRootPathDefault = getRootDirPathDefault(context);
         String strRootPathUserSelect = strRootPathDefault;
         try {
             // The key carries the uid, so each account keeps its own choice. Example: a saved
-            // /v/Android/data/p/cache is rewritten to the matching files dir, saved, and returned
-            // with /melnolin appended. If a step throws, the value held at that point is returned
-            // without /melnolin.
+            // /v/Android/data/p/cache is rewritten to the matching files dir, saved, and, while its
+            // volume is available, returned with /melnolin appended. If a step throws, the value
+            // held at that point is returned without /melnolin.
             strRootPathUserSelect = AppConfig.getInstance().getStringOrDefault(context,
                     AccountManager2.getInstance().getUid() + "-APP_KEY_SELECT_STORAGE_PATH", strRootPathDefault);
             if (strRootPathUserSelect.equals(strRootPathDefault)) {
@@ -380,7 +385,13 @@
                             AccountManager2.getInstance().getUid() + "-APP_KEY_SELECT_STORAGE_PATH", strRootPathRealPath);
                     strRootPathUserSelect = strRootPathRealPath;
                 }
-                strRootPathUserSelect += File.separator + "melnolin";
+                if (isStoragePathAvailable(context, strRootPathUserSelect)) {
+                    strRootPathUserSelect += File.separator + "melnolin";
+                } else {
+                    // Keep the saved choice so it is used again once the volume comes back.
+                    Log.e(TAG, "selected storage not available, using default: " + strRootPathUserSelect);
+                    strRootPathUserSelect = strRootPathDefault;
+                }
             }
             Log.e(TAG, "getRootDirPathUserSelect: " + strRootPathUserSelect);
             return strRootPathUserSelect;
@@ -388,6 +399,103 @@
             e.printStackTrace();
         }
         return strRootPathUserSelect;
+    }
+
+    /**
+     * The root the saved choice for the current uid points at, whether or not its volume is
+     * available now, so a settings screen can still show it. It follows the rules of
+     * getRootDirPathUserSelect but saves nothing: the default and values ending in /melnolin give
+     * the default, and any other value has a trailing cache folder mapped to files before
+     * /melnolin is appended. If reading the choice throws, the default is returned.
+     */
+    public static String getRootDirPathUserSelectSaved(Context context) {
+        String strRootPathDefault = getRootDirPathDefault(context);
+        String strBasePath = getSavedRootBasePath(context, strRootPathDefault);
+        if (strBasePath == null) {
+            return strRootPathDefault;
+        }
+        return strBasePath + File.separator + "melnolin";
+    }
+
+    /**
+     * False only when a choice other than the default is saved for the current uid and its volume
+     * is not available now, which is exactly when getRootDirPathUserSelect falls back to the
+     * default root.
+     */
+    public static boolean isRootDirPathUserSelectAvailable(Context context) {
+        String strBasePath = getSavedRootBasePath(context, getRootDirPathDefault(context));
+        return strBasePath == null || isStoragePathAvailable(context, strBasePath);
+    }
+
+    /**
+     * Reads the saved choice for the current uid without changing it. Returns null when the
+     * default applies, that is for the default itself, for a value ending in /melnolin, or when
+     * reading throws; otherwise the value with a trailing cache folder mapped to files.
+     */
+    private static String getSavedRootBasePath(Context context, String strRootPathDefault) {
+        try {
+            String strSavedPath = AppConfig.getInstance().getStringOrDefault(context,
+                    AccountManager2.getInstance().getUid() + "-APP_KEY_SELECT_STORAGE_PATH", strRootPathDefault);
+            if (strSavedPath.equals(strRootPathDefault) || strSavedPath.endsWith(File.separator + "melnolin")) {
+                return null;
+            }
+            return replaceCacheWithFilesPath(context, strSavedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A path counts as available when it lies under the internal files dir, under the primary
+     * external storage while that is mounted, or under one of the external files dirs reported
+     * now, which leaves out removed and unmounted volumes. A matching volume reported read-only
+     * does not count. When the external files dirs cannot be listed, or a step throws, the path is
+     * taken as available, since there is nothing better to judge by. An empty path is not.
+     */
+    private static boolean isStoragePathAvailable(Context context, String strPath) {
+        if (TextUtils.isEmpty(strPath)) {
+            return false;
+        }
+        try {
+            if (isPathUnder(strPath, context.getFilesDir().getAbsolutePath())) {
+                return true;
+            }
+            if (FileUtility.isExternalStorageMounted()
+                    && isPathUnder(strPath, Environment.getExternalStorageDirectory().getPath())) {
+                return true;
+            }
+            ArrayList<File> externalFileArrayList = getExternalStorageDirs(context);
+            if (externalFileArrayList == null) {
+                return true;
+            }
+            for (File file : externalFileArrayList) {
+                if (isPathUnder(strPath, file.getAbsolutePath())) {
+                    String strState = EnvironmentCompat.getStorageState(file);
+                    Log.e(TAG, "isStoragePathAvailable state: " + strState + " for " + file.getAbsolutePath());
+                    return !Environment.MEDIA_MOUNTED_READ_ONLY.equals(strState);
+                }
+            }
+            Log.e(TAG, "isStoragePathAvailable no volume for: " + strPath);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Prefix test on whole path segments, so /storage/ABCD-1234 does not count as lying under
+     * /storage/ABCD, while the parent itself does count.
+     */
+    private static boolean isPathUnder(String strPath, String strParentPath) {
+        if (TextUtils.isEmpty(strPath) || TextUtils.isEmpty(strParentPath)) {
+            return false;
+        }
+        if (strParentPath.endsWith(File.separator)) {
+            return strPath.startsWith(strParentPath);
+        }
+        return strPath.equals(strParentPath) || strPath.startsWith(strParentPath + File.separator);
     }
 
     /**
@@ -434,6 +542,10 @@
         return -1;
     }
 
+    /**
+     * Makes the root as getRootDirPathUserSelect resolves it now, so the default root while the
+     * chosen volume is unavailable.
+     */
     public static void makeRootDir(Context context) {
         FileUtility.makeDirectory(getRootDirPathUserSelect(context));
     }
@@ -459,7 +571,8 @@
 
     /**
      * fww, photo, images and songs live under the resolved cache path, while album, video and the
-     * per-uid folders live under the user-selected root.
+     * per-uid folders live under the user-selected root, which is the default root while the
+     * chosen volume is unavailable.
      */
     public static String getFwwDir(Context context) {
         return getCacheDirPathPreferRemovableSDCard(context) + File.separator + "fww";
@@ -478,7 +591,8 @@
     }
 
     /**
-     * Appends the current uid, so song and .image folders are separate per account.
+     * Appends the current uid, so song and .image folders are separate per account. The base is
+     * the default root while the chosen volume is unavailable.
      */
     private static String getUserRootDir(Context context) {
         return getRootDirPathUserSelect(context) + File.separator + AccountManager2.getInstance().getUid();
